When a cashier takes a cash pledge and the customer hands over more than the pledge amount, validation quietly caps the paid figure down to the pledge amount. After that nobody can tell from the request what was actually tendered or how much change is owed. The payment record gets the capped value, and the overpayment is lost. The request should keep the amount originally handed over and, once validated, report the change due. Validating the same request again must give the same result. Existing callers that read the capped paid amount must see no difference.

Today `checkParams` runs a fixed sequence of checks. It rejects a blank `paySubjectGroupCode`, rejects a missing or negative `amount`, and rejects a `payAmount` that is missing or below `amount`. If `payAmount` is above `amount`, it overwrites `payAmount` with `amount`. The cap itself is reasonable, because the payment services copy `getPayAmount()` straight into the record's pay amount, and a pledge should not be booked for more than its value. The cap also destroys information, though. With `amount` 100 and `payAmount` 120, the field becomes 100 and the 20 that was over-tendered is gone. The only place that knew about it was the caller that set the value. Anything downstream that wants to print a receipt line or tell the cashier how much to hand back has nothing to read.

This is the gap I want to close. The request should remember what was tendered and, once validated, say how much change is due. I don't want to change what `getPayAmount()` returns. The cash and scan-card paths both rely on it being the capped figure, and nothing in the task asks for that to move. So the new information goes in alongside `payAmount` rather than replacing it.

One option is to stop capping and make callers subtract for themselves. That pushes the arithmetic into every payment service and changes what they record, which is exactly the caller-visible difference I must avoid. Another option is to compute the change inside `checkParams` from `payAmount` just before the cap. That works on the first call but breaks if `checkParams` runs a second time on the same object. By then `payAmount` already equals `amount`, so the second run would report zero change and overwrite the correct figure. The header comment already warns that `payAmount` read after validation can differ from what was set, so a second run seeing the rewritten value is a real risk.

I will therefore capture the tendered figure at the moment it is set. `setPayAmount` stores the value in both `payAmount` and a new `tenderedAmount` field, and the cap only ever touches `payAmount`. The tendered value survives any number of validation runs, and the change can always be recomputed from it. `getTenderedAmount()` exposes it as set. `getChangeAmount()` exposes the computed difference. A small `hasChange()` lets a caller ask the yes-or-no question without comparing decimals itself. I name it `hasChange` rather than `isChange` so it does not read like a bean property.

There is one hole in capturing at the setter. If something fills `payAmount` without going through `setPayAmount`, `tenderedAmount` stays null. That could be a binder writing fields directly, which is probably not how requests are bound here, but I can't rule it out. So just before the cap, `checkParams` fills `tenderedAmount` from `payAmount` when it is still null. At that point `payAmount` has already passed the null check and is known to be non-null. The cap has not run yet, so the value copied is still the uncapped one.

The change is computed right after the cap. If `tenderedAmount.compareTo(amount) > 0`, the change is `tenderedAmount.subtract(amount)`; otherwise it is `BigDecimal.ZERO`. I use `compareTo` rather than `equals` for the same reason the existing checks do: 100.00 tendered against a pledge of 100 must count as exact payment with zero change, and `equals` would be thrown off by the scale. The subtraction keeps the larger scale of the two operands, so 120.00 against 100 yields 20.00, which is what a receipt would want.

Stale state is the next concern. If `checkParams` fails before reaching the cap, `changeAmount` should not keep a value from an earlier successful run. That can happen when a re-validated request now has a blank group code or a payment below the amount. So the method clears `changeAmount` to null as its very first step. The contract is then simple. `getChangeAmount()` is null until the payment checks have passed in the latest run, and after that it is the non-negative change due. A later failure in the type or phone checks does not clear it again. That matches the existing behaviour that the cap has already happened by then, and the comment on the type check is adjusted to say that the tendered figure and change are kept as well.

Two examples under the present lines. With `amount` 100 and `payAmount` 120, `getPayAmount()` returns 100 after validation and nothing records the 20. With `amount` 100 and `payAmount` 100, `getPayAmount()` returns 100 and there is no change to lose.

Under the new lines, the first example still gives `getPayAmount()` 100. `getTenderedAmount()` gives 120, `getChangeAmount()` gives 20 and `hasChange()` is true. Running `checkParams` again leaves all four unchanged, because the change comes from `tenderedAmount`, which the cap never touches. In the second example, `getTenderedAmount()` is 100, `getChangeAmount()` is `BigDecimal.ZERO` and `hasChange()` is false.

A failing case: with `amount` 100 and `payAmount` 80, the existing 0101010949 error is still thrown with the same message argument. `getChangeAmount()` is null because of the reset at the top, and `getTenderedAmount()` is still 80, since the setter stored it. A zero pledge with a zero payment passes as before, and the change is zero.

Nothing else about validation moves. The order of the checks, the error codes, the message argument, the capping rule and the type-dependent phone and order-number checks all stay as they are. The only behavioural addition inside `checkParams` is bookkeeping on two new fields. `setPayAmount` keeps its signature and still sets `payAmount`, so `getPayAmount()` before validation returns exactly what was set, as today.

The header comment describes the class's contract, so I am updating it to say that the original tendered figure is preserved and that the change due is available after validation. The comment on the cap currently says payAmount becomes 100; it will now also say the change becomes 20, keeping the worked example honest. The field comments explain when each new value is populated, so a reader does not assume `getChangeAmount()` is meaningful before `checkParams` has run.

Callers probably need no changes to keep working. The cash and scan-card services read `getPayAmount()`, `getPayId()`, `getRemark()` and `getPayCode()`, and none of those change. The order-pledge service copies `getAmount()` into its own pay object and then hands the request to a pay service, and that flow is untouched. A later change could have the cash path record the change on its record, but that belongs to that service, not here.

A test should cover the following. An overpayment of 120 on a pledge of 100 leaves `getPayAmount()` at 100, `getTenderedAmount()` at 120, `getChangeAmount()` at 20 and `hasChange()` true. Calling `checkParams` twice gives the same four values. An exact payment of 100.00 on 100 gives zero change and `hasChange()` false. An underpayment throws 0101010949 and leaves `getChangeAmount()` null. After a successful run, making the group code blank and validating again throws 0101010901 and clears the change back to null.

@@ -2,7 +2,9 @@
  * Holds the input for taking a cash pledge: the pledge amount, what was paid and how, the payer's
  * name and phone, and an optional linked order number. checkParams validates these in a fixed
  * order and may also rewrite payAmount, so payAmount read after checkParams has run can differ
- * from the value that was set.
+ * from the value that was set. The figure originally handed over is kept separately as the
+ * tendered amount, and once the payment checks have passed the change due to the payer is
+ * available as well.
  */
 package com.cylatia.localserver.request;
 
@@ -20,6 +22,17 @@
     private BigDecimal amount;
     private String name;
     private BigDecimal payAmount;
+    /**
+     * The amount the payer actually handed over, exactly as it was given to setPayAmount. Unlike
+     * payAmount it is never capped, so it still holds an overpayment after checkParams has run.
+     */
+    private BigDecimal tenderedAmount;
+    /**
+     * The change due to the payer, worked out by checkParams as the tendered amount minus the
+     * pledge amount, or zero when nothing was overpaid. It is null until the payment checks in
+     * the latest run of checkParams have passed.
+     */
+    private BigDecimal changeAmount;
     private String payCode;
     private Long payId;
     private String paySubjectCode;
@@ -43,6 +56,7 @@
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+        this.tenderedAmount = payAmount;
     }
 
     public void setPayCode(String payCode) {
@@ -85,6 +99,29 @@
         return payAmount;
     }
 
+    /**
+     * Returns what the payer handed over before any capping, so an overpayment of 120 on a pledge
+     * of 100 still reads 120 here while getPayAmount reads 100 after checkParams.
+     */
+    public BigDecimal getTenderedAmount() {
+        return tenderedAmount;
+    }
+
+    /**
+     * Returns the change due to the payer, never negative, or null when checkParams has not yet
+     * got past the payment checks.
+     */
+    public BigDecimal getChangeAmount() {
+        return changeAmount;
+    }
+
+    /**
+     * Tells whether the payer overpaid and is owed change, based on the latest run of checkParams.
+     */
+    public boolean hasChange() {
+        return changeAmount != null && changeAmount.signum() > 0;
+    }
+
     public String getPaySubjectGroupCode() {
         return paySubjectGroupCode;
     }
@@ -123,6 +160,9 @@
 
     @Override
     protected void checkParams() {
+        // Forget any change worked out by an earlier run, so a run that fails before the payment
+        // checks pass does not leave a stale figure behind.
+        changeAmount = null;
         if (StringUtils.isBlank(paySubjectGroupCode)) {
             throw new BusinessException("0101010901");
         }
@@ -137,14 +177,24 @@
             throw new BusinessException("0101010949",
                     MessagesProperties.getMessage("0101010949", new BigDecimal[]{this.amount}));
         }
-        // Overpayment is capped: with amount 100 and payAmount 120, payAmount becomes 100, so once
-        // this step is reached payAmount numerically equals amount.
+        // Keep what was actually handed over before the cap below rewrites payAmount, in case
+        // payAmount was filled without going through setPayAmount.
+        if (tenderedAmount == null) {
+            tenderedAmount = payAmount;
+        }
+        // Overpayment is capped: with amount 100 and payAmount 120, payAmount becomes 100 and the
+        // change becomes 20, so once this step is reached payAmount numerically equals amount.
         if (payAmount.compareTo(this.amount) > 0) {
             payAmount = this.amount;
         }
+        // The change comes from the tendered amount, which the cap never touches, so running
+        // checkParams again gives the same figure.
+        changeAmount = tenderedAmount.compareTo(this.amount) > 0
+                ? tenderedAmount.subtract(this.amount)
+                : BigDecimal.ZERO;
 
         // The type check comes after the cap, so a request that fails here has already had
-        // payAmount changed.
+        // payAmount changed, although the tendered amount and the change due are kept.
         if (type == null) {
             throw new BusinessException("0101012104");
         }
